The My videos list receives the name of its event when it is created, but the name is only stored and the user never sees it. When the list is hosted on its own, nothing says which event the videos belong to. A caller should be able to ask for the event name to appear as the screen title while the list is in front. The earlier title should return afterwards, unless the host has set a different one meanwhile. Callers that do not ask must see no change, and a blank event name must leave the title alone.

newInstance takes both eventId and eventName and puts them in the arguments as "event_id" and "event_name". The eventId property reads the first, and onAttach passes it to the view model. The name has no such property beside it, so it travels with the fragment and does nothing for the user. That is the gap: the information is already there and survives recreation along with the arguments, but it never reaches the screen.

The title has to be opt-in. The pager adapter in the same feature calls newInstance(eventId, eventName), and a host with several pages probably manages its own title. If the fragment always took over the title, that screen would change without anyone asking for it. So I add a third parameter, showEventTitle, which defaults to false, and the existing Kotlin call compiles as it stands. The flag goes into the arguments next to the name, because a plain field set in newInstance would be lost when the system recreates the fragment.

I use the activity title rather than a new header above the list. A header would need a layout and a place in the list screen that the base class probably owns, whereas every activity has a title that a fragment can set directly. How it is drawn is up to the host: with an ordinary action bar it appears there. A host with a custom toolbar that ignores the activity title would have to be checked before it turns the option on.

The title follows onResume and onPause rather than onStart and onStop. A pager can keep neighbouring pages started while only the current one is resumed, so a started page could otherwise name an event that is not in front. The cost is that the old title also comes back when the activity is merely paused, for example under a dialog activity. That is acceptable, because onResume sets the event name again as soon as the fragment returns to the front.

Putting the old title back needs some care. onResume remembers activity.title in replacedTitle before overwriting it, and onPause restores it only if the current title is still the event name. If the host has chosen another title in between, that choice is newer and should win. The comparison goes through toString() because the title is a CharSequence and may be a styled text rather than a String. replacedTitle does not have to be saved across recreation: onPause has already run by then, and the new activity starts with its own title.

Take newInstance("42", "Spring Summit") in an activity titled "My visits". Today the title stays "My visits", and with the new code it still does, because the flag is false and titleEventName is null. With showEventTitle = true, today's signature offers no way to ask at all; afterwards the title becomes "Spring Summit" in onResume and "My visits" again in onPause. If the host sets "Saved" while the list is resumed, onPause finds "Saved" instead of "Spring Summit" and leaves it there.

A blank name such as " " with the flag on would produce an empty-looking title, which is worse than the one it replaces. titleEventName therefore becomes null for a blank name as well, and both lifecycle methods then leave the title untouched. Reading the arguments there adds no new failure for a fragment created without them, since onAttach already evaluates eventId, which throws first.

Tests should pin down five cases: the title is unchanged with the default, it is replaced on resume with the flag on, it is restored on pause, a title set by the host survives the pause, and a blank name changes nothing. Recreating the activity with the flag on should show the event name again, which confirms that the flag is kept in the arguments. The comment at the top of the file describes what newInstance passes and what the fragment does, so it should mention the title too.

@@ -3,7 +3,8 @@
  * through the adapter callbacks it implements. The event id comes from the arguments set by
  * newInstance and is handed to the view model in onAttach. Bookmark clicks go to the view model.
  * Program clicks start the navigator's program intent with the full session list and the clicked
- * index.
+ * index. When newInstance is asked to, the fragment also shows the event name as the activity
+ * title for as long as it is resumed.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -33,6 +34,18 @@
      */
     private val eventId: String by lazy { requireArguments().getString("event_id")!! }
 
+    /**
+     * The event name to show as the activity title. Null when the title is to be left alone,
+     * because the caller did not ask for it or the name is blank.
+     */
+    private val titleEventName: String? by lazy {
+        requireArguments().getString("event_name")
+            ?.takeIf { requireArguments().getBoolean("show_event_title") && it.isNotBlank() }
+    }
+
+    /** The activity title that onResume replaced and onPause puts back. */
+    private var replacedTitle: CharSequence? = null
+
     override fun createViewModel(): MyVideosViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MyVideosViewModel::class.java)
     }
@@ -61,12 +74,40 @@
         viewModel.initEventId(eventId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val eventName = titleEventName ?: return
+        val activity = requireActivity()
+        replacedTitle = activity.title
+        activity.title = eventName
+    }
+
+    override fun onPause() {
+        val eventName = titleEventName
+        val activity = requireActivity()
+        // The host may have set another title in the meantime. That one stays in place.
+        if (eventName != null && activity.title?.toString() == eventName) {
+            activity.title = replacedTitle
+        }
+        replacedTitle = null
+        super.onPause()
+    }
+
     companion object {
 
-        fun newInstance(eventId: String, eventName: String) = MyVideosFragment().apply {
+        /**
+         * Set [showEventTitle] to show [eventName] as the activity title while the fragment is
+         * resumed. Leave it false when the host manages the title itself.
+         */
+        fun newInstance(
+            eventId: String,
+            eventName: String,
+            showEventTitle: Boolean = false
+        ) = MyVideosFragment().apply {
             arguments = bundleOf(
                 "event_id" to eventId,
-                "event_name" to eventName
+                "event_name" to eventName,
+                "show_event_title" to showEventTitle
             )
         }
     }
